The requirement widget in the level-begin dialog lays itself out with fixed offsets that only suit the initial red candy image. Its reported size is the unscaled candy size, so it ignores both the 0.8 scale and the count label, and the label sits at a fixed x that can overlap the candy. When a different candy drawable is swapped in, the image still scales around the old centre. The widget should report bounds that cover exactly what it draws, the scaled candy with the count beside it, vertically centred, whatever drawable and count are shown.

Today the constructor scales the candy image by 0.8 around an origin set to half of the initial red candy region's size. It then places the image at (0, 14) and puts the count label at a fixed (32, 6). The group size is set to the candy's unscaled width and height, and the comment there says plainly that the group's bounds ignore the scale. The count label is not part of the bounds at all. So whatever arranges these widgets in a row, probably LevelBeginDialog, which creates one per requirement, is working from a box that matches neither the visible candy nor the text.

reset makes this worse. When the requirement has a type, it swaps in another drawable and resizes the image to that drawable's preferred size. The origin keeps the centre of the first region, though, so a larger or smaller candy no longer scales around its own middle. The group size is never recomputed either. Changing the count text from, say, "5" to "25" widens the label, but nothing moves or resizes to match.

To see the mismatch, take a 40 by 40 region. At present the visible candy covers x 4 to 36 and y 18 to 50, while the group claims 40 by 40. The candy pokes 10 units above the bounds. The label starts at x 32, inside the candy's visible area. Under the new layout the candy is scaled from its bottom-left corner, so it covers 0 to 32 on both axes. If the label's packed height is 20, it sits at x 36 (32 plus a 4 unit gap) and y 6, centred against the candy's 32 height. The group becomes 36 plus the label's width wide and 32 high, which is exactly what is drawn.

The cure is a single private layout step that derives everything from the current sizes. Both the constructor and reset call it. It packs the label so its width and height match the current text and font scale. It sets the candy's origin to (0, 0) and applies the scale, and takes the scaled candy size as width times the scale and height times the scale. The height is the larger of the candy and label heights. Each child is centred vertically within that height, the label goes one gap to the right of the scaled candy, and setSize uses the total width and that height. I pull the 0.8 and the gap into constants so the scale lives in one place and the layout arithmetic can use it.

I could instead keep the centred origin and just recompute it in reset. The visible candy would then start inset from the group's left edge by a fraction of its width, and every bounds calculation would need that inset. Scaling from the corner makes the visible candy start at the group's origin, and the maths stays simple. I also considered wrapping the children in a scene2d table, but the group deliberately disables its transform and is tiny. A few lines of explicit arithmetic fit its style better than another layout container.

Edge cases follow from reset's existing branches. With a null type the drawable stays as it is, but layout still runs, so a changed count still resizes the label and the group. In the constructor the label text is empty. Its packed width is then probably zero, so the group starts as the scaled candy plus the gap, and the first reset corrects it once a count is set. Label alignment stays centred. Because the label is packed to its preferred width, that mostly matters when the text is taller than wide. setVisible(true) on the label stays where it is in reset, and layout runs after it so visibility has no effect on the measurements.

This change is visible to callers: getWidth and getHeight now report the drawn content rather than the unscaled candy. Any row arrangement in the dialog will probably space the requirements slightly differently, now based on their real extent. That is the point of the task, but the dialog's spacing still has to be checked to confirm it doesn't add its own allowance for the label. The calls the dialog makes, construction and setRequirement, keep their signatures and behaviour. The fixed 14 and 6 offsets disappear in favour of vertical centring. The header comment about reset needs updating to say it also re-lays out the children. The old comment about unscaled bounds goes away with the line it described.

A test should pin down the invariants rather than pixels. After reset with a requirement whose count is a multi-digit number, the group width should equal the scaled candy width plus the gap plus the label width. The label's x should be greater than or equal to the scaled candy width. The group height should be the larger of the scaled candy height and the label height. A second reset with a longer count should widen the group. A reset with a null type should keep the drawable and still update the bounds.

One more check: Label.pack comes from the scene2d widget base class and works from the current text and font scale, so calling it after setText in reset gives the new size right away. No new imports are needed, because Math.max is from the standard library and everything else is already used here.

@@ -2,7 +2,8 @@
  * Displays one requirement as a scaled candy image with the required count beside it.
  * setRequirement must run before reset or isRequirementEnabled, because both read the stored
  * requirement without a null check. reset swaps in the candy drawable matching the requirement's
- * type and modification and updates the count text.
+ * type and modification, updates the count text and lays the children out again so the group's
+ * bounds always cover the scaled candy and the count beside it.
  */
 package com.renvabex.candy.entities;
 
@@ -16,6 +17,11 @@
 
 public class DialogRequirement extends Group {
 
+    // Scale applied to the candy image; the group's bounds account for it.
+    private static final float CANDY_SCALE = 0.8f;
+    // Horizontal space between the scaled candy and the count label.
+    private static final float COUNT_SPACING = 4f;
+
     private Requirement requirement;
 
     private Image candyView;
@@ -28,20 +34,14 @@
 
         candyView = new Image(ResourcesManager.getInstance().getCachedUIRegion("level/candyRed"));
 
-        candyView.setScale(0.8f);
-        // The origin is centred so the 0.8 scale shrinks the image about its middle.
-        candyView.setOrigin(candyView.getWidth() / 2, candyView.getHeight() / 2);
-        candyView.setPosition(0f, 14f);
         addActor(candyView);
 
         countView = new Label("", UICache.getInstance().getLabelStyle(UICache.LabelStyle.SMALL_NO_SHADOW));
-        countView.setPosition(32f, 6f);
         countView.setFontScale(0.9f);
         countView.setAlignment(Align.center);
         addActor(countView);
 
-        // Uses the candy image's unscaled size, so the group's bounds ignore the 0.8 scale.
-        setSize(candyView.getWidth(), candyView.getHeight());
+        layout();
     }
 
     public boolean isRequirementEnabled() {
@@ -75,6 +75,30 @@
 
         countView.setText(String.format("%d", requirement.getRequiredCount()));
         countView.setVisible(true);
+
+        // The drawable and the count text may both have changed size, so place the
+        // children again and refresh the group's bounds.
+        layout();
+    }
+
+    private void layout() {
+        // Scale from the bottom-left corner so the visible candy starts at the group's origin
+        // whatever size the current drawable has.
+        candyView.setOrigin(0f, 0f);
+        candyView.setScale(CANDY_SCALE);
+        float candyWidth = candyView.getWidth() * CANDY_SCALE;
+        float candyHeight = candyView.getHeight() * CANDY_SCALE;
+
+        countView.pack();
+        float countWidth = countView.getWidth();
+        float countHeight = countView.getHeight();
+
+        // Both children are centred vertically within the taller of the two.
+        float height = Math.max(candyHeight, countHeight);
+        candyView.setPosition(0f, (height - candyHeight) / 2f);
+        countView.setPosition(candyWidth + COUNT_SPACING, (height - countHeight) / 2f);
+
+        setSize(candyWidth + COUNT_SPACING + countWidth, height);
     }
 
 }
